Saving the zone setpoints page rejects a low limit above the high limit, and an unoccupied heating setpoint above the cooling one. It still accepts an occupied setpoint outside the high/low setpoint limits, such as 85 with limits of 55 and 80. The device then runs on a value the limits were meant to forbid. Saving should refuse that case with a message naming the offending fields. The check should apply only while the occupied setpoint is shown, that is, with the schedule model off.

In saveValue, every editor is written into cfgVal first. Then two ordering checks run through validateSetPointLowHighLimits: unoccupied heat against unoccupied cool, and low limit against high limit. Each check throws a CannotSaveException when the first value is strictly greater than the second. Nothing compares occSptFE with lowLimitFE and hiLimitFE. The page collects both the occupied setpoint and the limits that are supposed to bound it, yet any combination of them with the limits in order saves. With occupied 85, low limit 55 and high limit 80, the save goes through today.

I could reuse validateSetPointLowHighLimits twice, as (lowLimitFE, occSptFE) and (occSptFE, hiLimitFE). But the message it builds is "first > second", so a setpoint below the low limit would read as "low limit > occupied". That is true but reads backwards. A dedicated helper, validateSetPointWithinLimits, can report "occupied < low limit" or "occupied > high limit" and name whichever limit was crossed. It keeps the same conventions as the existing helper. Values are read with getSavedValueAsNumeric in the editors' own units, which is enough for an ordering check. The labels come from each editor's saveLexMsg slot, probably set up by makeCatchFloatFE. When either label is missing, it falls back to a CannotSaveException without a message. Bounds are inclusive, matching the existing check, where equal values pass.

The new call goes after the two existing checks. When the limits themselves are inverted, the user gets that error first instead of a confusing range error against a reversed range. The call is guarded by !cfgVal.getScheduleModel(). applyDisplayRules hides the setpoints group when the schedule model is on, so the user could not see or fix the occupied setpoint then. Blocking the save on a hidden field would leave the page stuck. Like the other checks, the new one runs after all setters, so the existing comment about cfgVal already holding the new values stays accurate and covers it too.

For the example above (85, 55, 80), the save now fails with the occupied label, " > ", and the high-limit label. With occupied 50 and the same limits, it fails with " < " and the low-limit label. With occupied 80, the save succeeds as before. With occupied 85 and the schedule model on, it also succeeds, because the check is skipped.

A test should pin the inclusive bounds at both ends, the " < " and " > " wording, and the precedence of the inverted-limits error over the range error. It should also cover the bypass when getScheduleModel is true. The unoccupied setpoints are intentionally left out of the range check; they have their own ordering rule.

@@ -229,6 +229,12 @@
     // CannotSaveException is thrown.
     validateSetPointLowHighLimits(unocHeatFE, unocCoolFE);
     validateSetPointLowHighLimits(lowLimitFE, hiLimitFE);
+    // The occupied setpoint is only editable while the schedule model is off, so it is only
+    // checked against the limits then.
+    if (!cfgVal.getScheduleModel())
+    {
+      validateSetPointWithinLimits(occSptFE, lowLimitFE, hiLimitFE);
+    }
   }
   
   /**
@@ -254,6 +260,41 @@
 	    }
   }
   
+  /**
+   * Rejects a value outside the range given by two limit editors. Bounds are inclusive, and all
+   * three sides are read in the editors' own units.
+   */
+  private final void validateSetPointWithinLimits(BFloatFE valueFE, BFloatFE lowLimitFE, BFloatFE highLimitFE) throws Exception
+  {
+    float value = (float) getSavedValueAsNumeric(valueFE);
+    float lowLimit = (float) getSavedValueAsNumeric(lowLimitFE);
+    float highLimit = (float) getSavedValueAsNumeric(highLimitFE);
+    BFloatFE limitFE;
+    String relation;
+    if (value < lowLimit)
+    {
+      limitFE = lowLimitFE;
+      relation = " < ";
+    }
+    else if (value > highLimit)
+    {
+      limitFE = highLimitFE;
+      relation = " > ";
+    }
+    else
+    {
+      return;
+    }
+    BString valueLexMsg = (BString) valueFE.get("saveLexMsg");
+    BString limitLexMsg = (BString) limitFE.get("saveLexMsg");
+    // As above, a missing saveLexMsg on either editor gives an exception without a message.
+    if (valueLexMsg != null && limitLexMsg != null)
+    {
+      throw new CannotSaveException(valueLexMsg.toString() + relation + limitLexMsg.toString());
+    }
+    throw new CannotSaveException();
+  }
+
   @Override
   protected String getTabName()
   {
